A profile update always carries the encrypted MPIN saved on the account model, or none when nothing is saved. A screen that asks the user to re-enter the MPIN to approve the update has no way to send that entry. Let callers optionally supply an already encrypted MPIN for a single update, preferred over the saved one. Existing callers must see no difference, and a blank value should count as not supplied.

Today `getCustomHeaders` has one source for the pin: it reads `userAccountModel.encryptedPin` and goes on to add the header only when that is not null. The constructor takes the account model and the `UpdateProfileReqParam`, and nothing else. So a flow that has just asked the user to confirm a profile change cannot get the fresh value into the request, short of writing it to the account model first. That is a poor route, because it alters shared account state for the sake of one request, and it does so before anyone knows whether the entry was right.

I prefer an optional constructor argument, `confirmedEncryptedPin`, defaulting to null. The factory already receives everything about the update at construction, so the confirmed pin belongs beside the parameter object. Putting it inside `UpdateProfileReqParam` would be wrong, since that object is the request body and the pin travels as a header. The value has to arrive already encrypted, just as the stored one is; the factory does no encryption, and the class comment should say so plainly. With `@JvmOverloads` the two-argument constructor stays available to Java code as well, so present construction sites keep working.

The choice itself is small: take the confirmed pin if it is not blank, otherwise use the stored one. Suppose the model holds "A1" and the caller has "B2" from the confirmation screen. At present the header can only be "A1"; with the argument supplied it becomes "B2". If the model holds null, the present code returns an empty map, while the new code sends "B2". If the caller passes nothing, or passes "  ", the result is whatever the stored pin gives now: "A1" in the first case and an empty map in the second.

I treat blank as absent because an untouched input field tends to produce an empty string, and sending that would replace a usable stored pin with a useless header. The null check that follows stays as it is, so the counters still move only when a header is added. One consequence is that they now also move when only a confirmed pin exists. From `callSeed` 1 that gives 100 and 29, the same values the comment there records for a stored pin, so I see no new state to worry about. The comments that speak only of the stored pin need to mention both sources.

A test should pin down four cases: no confirmed pin with a stored one, a confirmed pin overriding a stored one, a confirmed pin with nothing stored, and a blank confirmed pin falling back. It should also check that the account model still holds its old pin after the headers are built, since leaving it alone is the main reason for this approach. The stored pin is probably a string, but the fallback does not depend on that, because the header map accepts any non-null value.

@@ -1,6 +1,6 @@
 /*
- * Supplies the profile-update request: the caller's parameter object as the body, the stored
- * encrypted MPIN as a header, and an endpoint string decrypted at call time. Each method also
+ * Supplies the profile-update request: the caller's parameter object as the body, the confirmed
+ * or stored encrypted MPIN as a header, and an endpoint string decrypted at call time. Each method also
  * steps the shared companion counters callSeed and callCounter modulo 128, and getRequestParam and
  * getEndPoint branch on the parity of those sums. The endpoint comes from decode, which runs a
  * 16-round cipher over char pairs. Its round step and its state step are Methods looked up by
@@ -22,9 +22,17 @@
 /**
  * Keeps the profile-update parameter it is given and passes the account model to
  * BaseRequestFactory, which exposes it as userAccountModel for the header lookup.
+ *
+ * confirmedEncryptedPin is the MPIN the user entered to approve this one update. It must already
+ * be encrypted in the same way as the stored pin, since it is sent as given. It takes precedence
+ * over the stored pin and is never written back to the account model; when it is null or blank
+ * the stored pin is used.
  */
-class UpdateUserProfileReqFactory(userAccountModel: UserAccountModel, private val updateProfileReqParam: UpdateProfileReqParam) : BaseRequestFactory(
-    userAccountModel) {
+class UpdateUserProfileReqFactory @JvmOverloads constructor(
+    userAccountModel: UserAccountModel,
+    private val updateProfileReqParam: UpdateProfileReqParam,
+    private val confirmedEncryptedPin: String? = null
+) : BaseRequestFactory(userAccountModel) {
     override fun getRequestParam(): BaseRequestParam {
         val seed = callSeed
         // Both sums reuse the seed read once at entry, since only callCounter is written here;
@@ -45,11 +53,15 @@
         return param
     }
 
-    // Sends the encrypted MPIN as a header when one is stored.
+    // Sends the encrypted MPIN as a header: the one confirmed for this update if there is one,
+    // otherwise the stored one.
     override fun getCustomHeaders(): HashMap<String, Any> {
-        // With no stored pin the map is returned empty and the counters are left as they were.
+        // With neither pin available the map is returned empty and the counters are left as they
+        // were.
         val hashMap = HashMap<String, Any>()
-        val encryptedPin = userAccountModel.encryptedPin
+        // A blank confirmed pin counts as not supplied, so it cannot displace a stored pin.
+        val confirmedPin = confirmedEncryptedPin?.takeIf { it.isNotBlank() }
+        val encryptedPin = confirmedPin ?: userAccountModel.encryptedPin
         if (encryptedPin != null) {
             // Counters move only when the header is added; with callSeed 1, callCounter becomes
             // 100 and callSeed becomes 157 mod 128 = 29.
